Waypoint repeats the same lookup boilerplate over and over. Every type constant, the cursor constructor, `setType(String)` and `getIntType` each spell out the search of `DataHelper.ALL_POINT_TYPES` themselves. The cursor constructor also wraps each of its seven optional columns in its own scoped "find index, check for -1, read, set" block. This makes a small class hard to scan, and it is easy to get one copy subtly wrong when a column or type is added. The class should express each lookup once, with identical behaviour: same indices, same defaults for absent columns, same exceptions for required columns and invalid types.

There are two kinds of lookup in this class, and each is written out by hand at every use. The first is turning a type code into its position in `DataHelper.ALL_POINT_TYPES`. Nineteen `TYPE_` constants do it with `ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, ...)`. The cursor constructor does it again for the `type` column. `setType(String)` does it to validate its argument, and `getIntType` does it on every call. The second kind is reading an optional column from a `Cursor`. Each of the seven optional columns (`elevation`, `population`, `country_code`, `region_code`, `icao_airport`, `source`, `id_point`) gets its own braced block that declares `idx`, compares it with -1 and then reads and assigns.

Neither repetition is wrong today, but both cost something. The constant block is a wall of nearly identical expressions in which the only meaningful part, the code string, sits at the far end of the line. The cursor constructor runs to about seventy lines, and almost all of that is scaffolding around seven one-line assignments. A new optional column invites one more pasted block, and a pasted block is where a wrong column name or a wrong getter slips in. The fix is to state each lookup once and let the call sites say only what differs.

For the type codes I want one private static method, `typeIndex(String)`. It returns `ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, code)`, so -1 still means not listed, null included. The constants, the cursor constructor, `setType(String)` and `getIntType` all call it. Static methods may be called from static field initialisers, and this one reads nothing but `DataHelper.ALL_POINT_TYPES`. So every `TYPE_` constant gets exactly the value it gets today, and the comment above them ("looked up once at class load", "-1" for a missing code) stays true. `MarkersMapOverlay` compares `getIntType()` against these constants, and `Plane` passes `TYPE_MRK_TOC` or `TYPE_MRK_TOD` to `setType(int)`. Both depend on those values not moving, and they do not.

I leave `setType(int)` alone. It indexes the array directly, and its only failure mode is the array bound. Routing it through a helper would add nothing and might blur that `ArrayIndexOutOfBoundsException`. `readObject` also stays as it is. It deliberately reads `type` without validation and only swaps `"AF.ULM"`, and that stored-format handling is not this kind of lookup.

For the cursor I considered three shapes. The first keeps a helper that returns only the column index. That saves nothing, because every call site still needs its own `if`. The second returns boxed values, with null meaning absent. That still needs a null check per column, and for strings it confuses an absent column with a SQL NULL. The third takes a fallback: `optInt(c, column, fallback)`, `optLong(...)` and `optString(...)` return the column value when the column exists and the fallback when `getColumnIndex` reports -1. If I pass the field's current value as the fallback, each optional column collapses to one setter call.

With fallbacks, the behaviour on the object is the same as before. When a column is absent, the old code never called the setter and the field kept its initial value. The new code calls the setter with that same initial value. `setPopulation`, `setCountry`, `setRegion`, `setSource` and `setIcaoAirport` are plain assignments, so assigning the current value changes nothing. For elevation I pass the `elevation` field, which holds feet, together with `Units.AltitudeUnit.FT`. The FT branch of `setElevation` stores the value unchanged, so an absent column leaves 0 in place. `dbId` is assigned directly with `optLong(c, "id_point", dbId)`, so it stays -1 when the column is missing.

The ICAO flag needs the most care. Today only a stored value of exactly 1 yields true. The new line reads `optInt(c, "icao_airport", isIcaoAirport ? 1 : 0) == 1`. With the column present, the comparison is the same as before: 1 gives true, and 0, 2 or anything else gives false. With the column absent, the fallback comes from the current flag, which is false on a freshly built point, so the result is 0 == 1, false again. I keep the existing comment about "exactly 1" next to that line, because it still describes the rule.

Take a cursor that has the required `lat`, `lon`, `name`, `description` and `type` columns plus only `population` = 1200 and `icao_airport` = 2. Under the present lines, the population block finds the column and sets 1200. The ICAO block finds the column and sets 2 == 1, false. The other blocks see -1 and skip, leaving elevation 0, country, region and source null, and `dbId` -1. Under the new lines, `optInt` returns 1200 for population and 2 for the ICAO flag. Every absent column returns its fallback: 0 for elevation, null for the three strings, -1 for `dbId`. The resulting point is the same field for field.

Now take a `type` column holding `"XX"`. Today `ArrayUtils.indexOf` gives -1, the `if (type != -1)` guard skips `setType`, and the point keeps `"US"`. With `typeIndex("XX")` the result is still -1 and the same guard applies, so the point still keeps `"US"` and nothing throws. `setType(String)` with `"XX"` or null still throws `IllegalArgumentException` with the same "%s is not a valid point type." message. Only the lookup expression changes, and the check stays `== -1`.

The required columns keep `getColumnIndexOrThrow`, so a cursor missing `lat`, `lon`, `name`, `description` or `type` still fails with `IllegalArgumentException` before any optional column is read. Nothing about the order of reads matters here: each optional column is independent of the others, and none of the setters reads another field.

There is one edge I want to name honestly. Calling a setter whose argument equals the current value is harmless for this class's own setters. A subclass that overrides one of them would now see that call where it saw none before. I do not expect such a subclass to exist, because the point types are modelled as data here rather than as subclasses, but it is worth a quick search before settling. A SQL NULL in a present column behaves as before: `getString` returns null and `getInt` returns whatever the cursor yields for NULL, exactly as the old blocks read it.

The new helpers are private static, so no caller can depend on them. `DataHelper` builds points with `new Waypoint(c)`, and that constructor keeps its signature and outcome. The `ArrayUtils` import is still needed, because `typeIndex` uses it. No parcel, serialisation or content-values format is touched.

A test should pin the `TYPE_` constants against direct indices in `DataHelper.ALL_POINT_TYPES`, including that each one is not -1 for the codes that exist. It should build a `MatrixCursor` with only the five required columns and assert the defaults: type `"US"` if the code is unknown, elevation 0 in feet, population 0, null country, region and source, and the ICAO flag false. A second cursor with every column should cover `icao_airport` values of 1, 0 and 2, and an elevation that comes back unchanged in feet and truncated in metres. A third case should drop a required column and expect `IllegalArgumentException`. Finally, `setType(String)` with null and with an unknown code should still throw with the existing message.

@@ -76,30 +76,43 @@
 	// Each TYPE_ constant is the index of a type code in DataHelper.ALL_POINT_TYPES, looked up
 	// once at class load. A code missing from that array yields -1. These ints are what
 	// setType(int) accepts and what getIntType returns.
-	public static final int TYPE_AIRFIELD = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "AF.AD");
-	public static final int TYPE_ULTRALIGHT = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "AF.UL");
-	public static final int TYPE_HELI = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "AF.H");
-
-	public static final int TYPE_VOR = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "RN.VOR");
-	public static final int TYPE_NDB = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "RN.NDB");
-	public static final int TYPE_VORDME = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "RN.VOR-DME");
-	public static final int TYPE_VORTAC = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "RN.VORTAC");
-
-	public static final int TYPE_REPORT = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "RP");
-	public static final int TYPE_INTERS = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "IT");
-
-	public static final int TYPE_CITY = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "PL.CITY");
-	public static final int TYPE_OBSTACLE = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "PL.OBSTACLE");
-
-	public static final int TYPE_OTHER = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "OTHER");
-	public static final int TYPE_USER = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "US");
-
-	public static final int TYPE_MRK_EOC = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "MRK.EOC");
-	public static final int TYPE_MRK_EOD = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "MRK.EOD");
-	public static final int TYPE_MRK_TOC = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "MRK.TOC");
-	public static final int TYPE_MRK_TOD = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "MRK.TOD");
-	public static final int TYPE_MRK_EOCTOD = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "MRK.EOCTOD");
-	public static final int TYPE_MRK_EODTOC = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, "MRK.EODTOC");
+	public static final int TYPE_AIRFIELD = typeIndex("AF.AD");
+	public static final int TYPE_ULTRALIGHT = typeIndex("AF.UL");
+	public static final int TYPE_HELI = typeIndex("AF.H");
+
+	public static final int TYPE_VOR = typeIndex("RN.VOR");
+	public static final int TYPE_NDB = typeIndex("RN.NDB");
+	public static final int TYPE_VORDME = typeIndex("RN.VOR-DME");
+	public static final int TYPE_VORTAC = typeIndex("RN.VORTAC");
+
+	public static final int TYPE_REPORT = typeIndex("RP");
+	public static final int TYPE_INTERS = typeIndex("IT");
+
+	public static final int TYPE_CITY = typeIndex("PL.CITY");
+	public static final int TYPE_OBSTACLE = typeIndex("PL.OBSTACLE");
+
+	public static final int TYPE_OTHER = typeIndex("OTHER");
+	public static final int TYPE_USER = typeIndex("US");
+
+	public static final int TYPE_MRK_EOC = typeIndex("MRK.EOC");
+	public static final int TYPE_MRK_EOD = typeIndex("MRK.EOD");
+	public static final int TYPE_MRK_TOC = typeIndex("MRK.TOC");
+	public static final int TYPE_MRK_TOD = typeIndex("MRK.TOD");
+	public static final int TYPE_MRK_EOCTOD = typeIndex("MRK.EOCTOD");
+	public static final int TYPE_MRK_EODTOC = typeIndex("MRK.EODTOC");
+
+	/**
+	 * Return the position of a type code in DataHelper.ALL_POINT_TYPES. This is the single place
+	 * where codes are looked up; it only reads that array, so the TYPE_ constants above can use it
+	 * at class load.
+	 * 
+	 * @param code A type code, possibly null.
+	 * @return The index of the code, or -1 when the code (null included) is not listed.
+	 */
+	private static int typeIndex(final String code)
+	{
+		return ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, code);
+	} // typeIndex(String)
 
 	// The fields are transient, so default Java serialisation skips them and writeObject and
 	// readObject carry them by hand. type starts as "US", the code behind TYPE_USER, until
@@ -158,74 +171,73 @@
 
 		// A type code not found in ALL_POINT_TYPES gives -1 and is ignored. The point then keeps
 		// the default "US" instead of throwing as setType(String) would.
-		final int type = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, c.getString(c.getColumnIndexOrThrow("type")));
+		final int type = typeIndex(c.getString(c.getColumnIndexOrThrow("type")));
 
 		if (type != -1)
 		{
 			setType(type);
 		} // if (type != -1)
 
-		{ // limit the scope of int
-			int idx = c.getColumnIndex("elevation");
-			if (idx != -1)
-			{
-				// The column is taken to be in feet, so the value is stored without conversion.
-				setElevation(c.getInt(idx), Units.AltitudeUnit.FT);
-			}
-		}
-
-		{ // limit the scope of int
-			int idx = c.getColumnIndex("population");
-
-			if (idx != -1)
-			{
-				setPopulation(c.getInt(idx));
-			}
-		}
-
-		{ // limit the scope of int
-			int idx = c.getColumnIndex("country_code");
-			if (idx != -1)
-			{
-				setCountry(c.getString(idx));
-			}
-		}
-
-		{ // limit the scope of int
-			int idx = c.getColumnIndex("region_code");
-			if (idx != -1)
-			{
-				setRegion(c.getString(idx));
-			}
-		}
-
-		{ // limit the scope of int
-			int idx = c.getColumnIndex("icao_airport");
-			if (idx != -1)
-			{
-				// Only a stored value of exactly 1 counts as true; 0, 2 or any other number gives
-				// false.
-				setIcaoAirport(c.getInt(idx) == 1);
-			}
-		}
-
-		{ // limit the scope of int
-			int idx = c.getColumnIndex("source");
-			if (idx != -1)
-			{
-				setSource(c.getString(idx));
-			}
-		}
-
-		{ // limit the scope of int
-			int idx = c.getColumnIndex("id_point");
-			if (idx != -1)
-			{
-				dbId = c.getLong(idx);
-			}
-		}
+		// The remaining columns are optional. When one is absent, the helpers hand back the value
+		// the field already holds, so the point keeps its default.
+
+		// The column is taken to be in feet, so the value is stored without conversion.
+		setElevation(optInt(c, "elevation", elevation), Units.AltitudeUnit.FT);
+		setPopulation(optInt(c, "population", population));
+
+		setCountry(optString(c, "country_code", country));
+		setRegion(optString(c, "region_code", region));
+
+		// Only a stored value of exactly 1 counts as true; 0, 2 or any other number gives false.
+		setIcaoAirport(optInt(c, "icao_airport", isIcaoAirport ? 1 : 0) == 1);
+
+		setSource(optString(c, "source", source));
+
+		dbId = optLong(c, "id_point", dbId);
 
 	} // Waypoint(Cursor)
+
+	/**
+	 * Read an optional integer column.
+	 * 
+	 * @param c The cursor, positioned on a row.
+	 * @param column The column name.
+	 * @param fallback The value returned when the cursor has no such column.
+	 * @return The column value, or fallback when the column is absent.
+	 */
+	private static int optInt(final Cursor c, final String column, final int fallback)
+	{
+		final int idx = c.getColumnIndex(column);
+		return idx == -1 ? fallback : c.getInt(idx);
+	} // optInt(Cursor, String, int)
+
+	/**
+	 * Read an optional long column.
+	 * 
+	 * @param c The cursor, positioned on a row.
+	 * @param column The column name.
+	 * @param fallback The value returned when the cursor has no such column.
+	 * @return The column value, or fallback when the column is absent.
+	 */
+	private static long optLong(final Cursor c, final String column, final long fallback)
+	{
+		final int idx = c.getColumnIndex(column);
+		return idx == -1 ? fallback : c.getLong(idx);
+	} // optLong(Cursor, String, long)
+
+	/**
+	 * Read an optional string column.
+	 * 
+	 * @param c The cursor, positioned on a row.
+	 * @param column The column name.
+	 * @param fallback The value returned when the cursor has no such column.
+	 * @return The column value, or fallback when the column is absent.
+	 */
+	private static String optString(final Cursor c, final String column, final String fallback)
+	{
+		final int idx = c.getColumnIndex(column);
+		return idx == -1 ? fallback : c.getString(idx);
+	} // optString(Cursor, String, String)
 
 	/**
 	 * Constructor based on a Location object
@@ -282,9 +294,7 @@
 	{
 		// Rejects any code that is not in ALL_POINT_TYPES, null included, with
 		// IllegalArgumentException, so this setter never stores an unlisted code.
-		final int intType = ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, type);
-
-		if (intType == -1)
+		if (typeIndex(type) == -1)
 		{
 			throw new IllegalArgumentException(String.format("%s is not a valid point type.", type == null ? "null"
 					: type));
@@ -297,7 +307,7 @@
 	{
 		// Recomputed from the string on every call rather than cached, so it follows any change to
 		// type; it gives -1 when type is not in the array.
-		return ArrayUtils.indexOf(DataHelper.ALL_POINT_TYPES, type);
+		return typeIndex(type);
 	} // getIntType()
 
 	/**
